Each of the three change-listener slots in this binding has its own handler method, and the three are identical apart from the dirty bit they set. Mapping a new slot to its bit means copying the whole method again. Slot changes should reach the same dirty bits with less repeated code.

Today onFieldChange switches on the listener index and hands off to onChangeViewModel, onChangeViewModelEntries or onChangeViewModelLoading. Each handler receives the observable already cast to its slot's type but never uses it. Each then does the same thing: if fieldId is 0, it ORs one constant into mDirtyFlags under synchronized(this) and returns true, and otherwise it returns false. Slot 0 sets 0x1, slot 1 sets 0x2 and slot 2 sets 0x4. The only real difference among the three bodies is that constant, so they add three near-copies of one locked update. A future slot would bring a fourth.

I want one private helper that takes the fieldId and the bit. The switch then states the slot-to-bit mapping in one place, case by case, and the locked update is written once. I could instead compute the bit as 1L << index, which is shorter. I keep the explicit cases because they line up with the 0x1, 0x2 and 0x4 bits that the masks in executeBindings are built from, and any index outside 0 to 2 still falls through to return false. The unused observable parameter and its casts go away. As far as I can tell, slots 0, 1 and 2 only ever receive the model, its list and its loading field, so those casts could never fail. I still want to confirm that no other code registers these slots with a different type, since a mismatch would no longer throw ClassCastException here. I rename the first handler to the helper and keep its body, so only the constant becomes a parameter. The other two handlers are deleted.

The results should not change. Index 1 with fieldId 0 sets 0x2 and returns true, both before and after. Index 2 with fieldId 5 returns false and leaves the flags untouched. Index 3 returns false without locking. A test should fire each slot with fieldId 0 and check that hasPendingBindings becomes true with exactly the matching bit set. It should also check that a nonzero fieldId and an unknown index both return false and leave mDirtyFlags at 0.

@@ -114,39 +114,19 @@
     public final boolean onFieldChange(int index, Object observable, int fieldId) {
         switch (index) {
             case 0:
-                return onChangeViewModel((ProfileViewModel) observable, fieldId);
+                return markDirty(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelEntries((androidx.databinding.ObservableList) observable, fieldId);
+                return markDirty(fieldId, 0x2L);
             case 2:
-                return onChangeViewModelLoading((androidx.databinding.ObservableField) observable, fieldId);
+                return markDirty(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onChangeViewModel(ProfileViewModel model, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelEntries(androidx.databinding.ObservableList entries, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoading(androidx.databinding.ObservableField loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
